Prediction rows in the location search list redo all of their text work on every bind, even when nothing on screen would change. A refresh that rebinds the same predictions rebuilds the styled primary text and sets both text views again. Neighbouring predictions that share the same secondary line, such as the same city and region, also set that line again. Every set triggers a new layout. Scrolling and refreshing should skip work that leaves a row looking the same, while taps must still report the prediction the row currently shows.

Today `bind` checks that the item is a `PredictionItem`, stores it in `prediction` and always calls `bindPrediction`. That method asks the prediction for its primary text styled with `grayColorSpan`, which builds a new spannable every time, and then for its secondary text with `null`. Both results go straight into `setText`. `TextView.setText` does not compare the new text with the old one. It replaces the text, measures it again and requests a layout. Bind runs for every row that scrolls into view and for every row after a data set change, so this is a real hot path during typing and scrolling.

Two kinds of repeated work stand out. The first is a rebind of the very same prediction. Here the styled text, the secondary text and both layout passes are all wasted. The second is a new prediction whose secondary text matches the text already in the view. This is common in a place list, where many rows end in the same region. In that case only the secondary `setText` is wasted.

For the first case I keep a local reference to the previous `PredictionItem` in `bind` before replacing the field. Then I call `bindPrediction` only when there was no previous item or when `previous.getPrediction() != prediction.getPrediction()`. Comparing the underlying predictions by reference avoids naming their type in this file. It also treats a fresh wrapper around the same prediction as "no change", which is correct. Equal text alone is not enough to skip the primary line, because the gray spans mark the matched parts of the query. Two predictions with the same words can carry different matches, and only the identical prediction object is sure to give identical styling. I thought about computing the primary text and comparing it span by span. That would cost most of what it saves, so I don't do it.

For the second case, `bindPrediction` still fetches the secondary text. It calls `setText` only when `TextUtils.equals(secondaryTextView.getText(), secondaryText)` is false. That comparison looks only at the characters. This is fine here because the secondary text is asked for with `null` styling and so carries no spans. The placeholder text from the layout, before the first bind, simply compares unequal, and the view gets set. The comparison needs a new import of `android.text.TextUtils`.

Take an example. A holder shows prediction P with primary "Main Street" and secondary "Springfield, IL". The adapter then rebinds it with an item wrapping the same P. The present code builds a new spannable and makes two `setText` calls, and so two layout requests. The new code stores the item and touches neither view. If the holder is then bound to prediction Q, with primary "Oak Avenue" and secondary "Springfield, IL", the present code again sets both views. The new code sets only the primary view and leaves the equal secondary text alone.

The field `prediction` is still assigned on every bind of a `PredictionItem`, even when the views are left alone. So the click listener in the constructor keeps reporting `prediction.getPrediction()` for the item most recently bound. That matters for a recycled holder. Items of other types still return without touching anything, as before. The views are written only in `bindPrediction`, so whatever they show always comes from the prediction of the previous item. That is why skipping on an identical prediction cannot leave stale text behind. The adapter builds holders with the layout and listener exactly as before, and no public signature changes.

The header comment says what bind does. I extend it so that it also describes the skipped rebind and the secondary text check. Otherwise the comment would imply that every bind rewrites the views.

A test should bind the same item twice and check that the text views are set only once. It should bind a second prediction with equal secondary text and check that only the primary view changes. It should check that a tap after each bind reports the latest prediction. It should also check that a prediction with different secondary text still updates both lines.

@@ -2,12 +2,15 @@
  * Shows one autocomplete prediction in two text views and reports taps to the listener. bind
  * stores the PredictionItem, and the click listener set once in the constructor reads that field,
  * so a recycled holder reports the prediction it currently shows. Items of any other type leave
- * the previous binding in place.
+ * the previous binding in place. Binding an item that wraps the prediction already shown leaves
+ * the text views untouched, and the secondary text is only set when it differs from what the
+ * view holds, since every setText call measures the text again and requests a new layout.
  */
 package com.jalmezo.location.search.holder;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -52,17 +55,26 @@
         if (prediction != null) {
             primaryTextView.setText(
                     prediction.getPrediction().getPrimaryText(grayColorSpan));
-            // Passing null gets the secondary text with no styling.
-            secondaryTextView.setText(
-                    prediction.getPrediction().getSecondaryText(null));
+            // Passing null gets the secondary text with no styling, so comparing characters is
+            // enough. Neighbouring predictions often share it, and setText always requests a new
+            // layout, so the view is only touched when the text really changes.
+            CharSequence secondaryText = prediction.getPrediction().getSecondaryText(null);
+            if (!TextUtils.equals(secondaryTextView.getText(), secondaryText))
+                secondaryTextView.setText(secondaryText);
         }
     }
 
     @Override
     public void bind(@NonNull ListItem item) {
         if (item instanceof PredictionItem) {
+            PredictionItem previous = prediction;
+            // Always keep the latest item so taps report what the holder was last bound to.
             prediction = (PredictionItem) item;
-            bindPrediction();
+            // The views only ever show text from the previous prediction, so rebinding the same
+            // prediction (for example after a data set change) would rebuild the styled text and
+            // force a relayout for nothing.
+            if (previous == null || previous.getPrediction() != prediction.getPrediction())
+                bindPrediction();
         }
     }
 }
